In the car request detail screen, each action button's click handler repeats the same call to open the back-reason screen four times. The only difference is the code string passed ("2", "1", "5" or "4"), so the action-type-to-code mapping is scattered through the switch. I want that mapping in one obvious place, so it can be read or extended without copying the call again. The behaviour must stay exactly the same.

Inside addBtn, the click listener switches on actionType. Cases 1, 2, 3 and 7 all call Activity_Inside_BackReason.newInstance with the same arguments: mContext, projectId, String.valueOf(processId) and Activity_Car_Info.class. They differ only in the second argument, which is "2", "1", "5" and "4" in that order. Case 7 also sits apart from the others, after cases 4 and 5, so the mapping cannot be read at a glance. Anyone adding a new return-type action has to copy the whole line and risks changing the wrong argument. The other cases (0, 4, 5, 10) open other screens with different signatures from the back-reason call, and 5 and 10, which both open Activity_Car_Apply_New, pass different numbers, so they really are distinct branches.

I plan to pull the mapping into a small private static method that takes an actionType and returns the back-reason code, or null when the type is not a back-reason action. Inside the listener I look up the code first. If it is non-null, I make the single Activity_Inside_BackReason call and return. Otherwise the remaining switch handles 0, 4, 5 and 10 as it does now. I also considered putting all four types in one case group with a local variable holding the code. But that still needs a second switch or an if-chain inside the case to choose the code, so the mapping would still be split from the call. A dedicated method keeps the table in one place, and it can be tested on its own without inflating views. I am leaving the background-colour switch above alone. It groups 3 and 7 together and treats 1 as the default blue, which is a different grouping with a different purpose, so merging it would tie two unrelated decisions together.

The edge cases all concern keeping behaviour identical. An unknown type such as 6 or 8 used to fall through the switch and do nothing. Now the helper returns null for it, and the switch has no matching case, so it still does nothing. The early return is safe because onClick returns void and nothing follows the switch. actionType and processId are already effectively final locals captured by the anonymous listener, so the new lookup needs no extra captures. The explanatory comment above the switch still lists the same codes and stays accurate. Callers elsewhere that open the back-reason screen with Activity_Car_Info.class as the return target are unaffected, because that class argument is passed exactly as before.

For example, a button with actionType 3 and id 42 currently reaches case 3 and calls newInstance with "5", projectId and "42". With the new lines, getBackReasonCode(3) returns "5", and the same call is made with the same arguments. A button with actionType 4 gets null from the helper, reaches case 4 and opens Activity_Car_Pass with projectId and its id, as today.

A unit test should check the helper for each mapped type: 1 gives "2", 2 gives "1", 3 gives "5" and 7 gives "4". It should also check that 0, 4, 5, 10 and an unlisted value such as 6 all return null, so none of those types can be routed to the back-reason screen by accident.

@@ -400,27 +400,20 @@
                     // back-reason screen with codes "2", "1", "5" and "4". Type 4 opens the pass
                     // screen, and types 5 and 10 open the new-apply screen with that number. Any
                     // other type gives a button that does nothing when tapped.
+                    String backCode = getBackReasonCode(actionType);
+                    if (backCode != null) {
+                        Activity_Inside_BackReason.newInstance(mContext, backCode, projectId, String.valueOf(processId), Activity_Car_Info.class);
+                        return;
+                    }
                     switch (actionType) {
                         case 0:
                             Activity_RentCar_Apply.newInstance(mContext, projectId, projectInfo);
-                            break;
-                        case 1:
-                            Activity_Inside_BackReason.newInstance(mContext, "2", projectId, String.valueOf(processId), Activity_Car_Info.class);
-                            break;
-                        case 2:
-                            Activity_Inside_BackReason.newInstance(mContext, "1", projectId, String.valueOf(processId), Activity_Car_Info.class);
-                            break;
-                        case 3:
-                            Activity_Inside_BackReason.newInstance(mContext, "5", projectId, String.valueOf(processId), Activity_Car_Info.class);
                             break;
                         case 4:
                             Activity_Car_Pass.newInstance(mContext, projectId, String.valueOf(processId));
                             break;
                         case 5:
                             Activity_Car_Apply_New.newInstance(mActivity, projectId, String.valueOf(processId), 5, projectInfo);
-                            break;
-                        case 7:
-                            Activity_Inside_BackReason.newInstance(mContext, "4", projectId, String.valueOf(processId), Activity_Car_Info.class);
                             break;
                         case 10:
                             Activity_Car_Apply_New.newInstance(mActivity, projectId, String.valueOf(processId), 10, projectInfo);
@@ -435,6 +428,25 @@
 
     }
 
+    /**
+     * Maps an action type to the code the back-reason screen expects: 1 gives "2", 2 gives "1",
+     * 3 gives "5" and 7 gives "4". Any other type is not a back-reason action and gives null.
+     */
+    private static String getBackReasonCode(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "5";
+            case 7:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onGetProviderList(List<GetProviderListBean> list) {
 
